The human verification fragment base fills its dependency fields during attach, but nothing can tell when that has finished. Setup that needs the page URL, the client provider or the network config has to override an attach callback and guard itself against running again, because both callbacks trigger injection and a fragment can attach more than once. Let subclasses, and code holding a fragment instance, have such setup run exactly once, as soon as the fields are filled, or straight away if they already are. Existing fragments that ask for nothing must behave as they do now.

inject() is where hv3Url, clientProvider, networkConfig and sharedDependencyWrapper get their values, and it ends silently after the last assignment. The moment when the fragment becomes usable is therefore known in exactly one place and announced nowhere. Anything that depends on those fields has to infer the moment from the attach callbacks.

That inference is awkward because both r0 and s0 call ensureContext() and then inject(). The isInjected check keeps the field work from repeating, but it protects only the body of inject(). A subclass that puts its own setup in an attach override gets no such protection: a detach followed by another attach runs it again, and setup placed in both overrides can run twice in a single attach. Each subclass would have to carry a private flag that duplicates the one here.

The existing flag cannot simply be exposed as the answer. The comment in inject() says it is set before the work, so that a second attach callback returns at once. That is right for its present job, but it means isInjected can be true while hv3Url is still null. I want a second flag, dependenciesReady, that goes up only after sharedDependencyWrapper is assigned, and I document isInjected as meaning that the work has started. Moving the existing assignment to the end instead would change what happens if a lookup throws partway, and nothing here calls for that.

There are two kinds of interested code, so I provide two entry points on the same event. A subclass gets onDependenciesReady(), a protected method with an empty body. Code that merely holds the fragment, probably whatever creates it, cannot override anything, so it gets whenDependenciesReady(Runnable). A small query, areDependenciesReady(), covers a caller that only wants to know the state. A listener interface with its own argument type would add a type without adding information, since the caller already has the fragment.

The announcement belongs at the end of the guarded block in inject(), not in r0 and s0. Inside the block it inherits the once-only guarantee for free. In the callbacks it would need its own check in two places, and the two could drift apart. The cost is that inject() is public and can be overridden, so an override that never reaches the base version leaves waiting actions waiting. I state that in the method's comment, because such an override would also leave the four fields unfilled and is already on its own.

Order within the announcement matters a little. The flag goes up first, so areDependenciesReady() is true for everyone who is told. The subclass hook runs next, so the fragment finishes its own setup before outside code touches it. Only then do the waiting actions run, first in, first out.

Take two actions, A and B, given before the first attach, where A itself hands over a third action, C. Under the present lines there is nowhere to leave A or B; the holder must wait for some later lifecycle point and hope. Under the new lines A and B sit in pendingActions, the attach fills the fields, A is polled and run, and C arrives while B is still queued. Because whenDependenciesReady() runs inline only when the queue is empty, C joins the end and the order is A, B, C. Checking the flag alone would give A, C, B, which would surprise whoever queued B first.

The second case is an action handed over after attach. The flag is true and the queue is empty, so the action runs before the call returns. Now suppose the same fragment is attached again: isInjected is already true, inject() skips its whole block, and neither the hook nor any earlier action repeats. Compare a subclass that does its setup in an s0 override today, where the second attach executes that setup a second time.

I use an ArrayDeque, polling each action off before running it. That makes it safe for an action to add more work while the queue is draining, which iterating over a list would not be, and it lets go of each Runnable and whatever it captures. A null action fails with a NullPointerException in either state: the deque refuses it while waiting, and the call on it fails when ready. There is no locking, because attach happens on the main thread and the method's comment asks callers to stay there too.

Some limits are worth accepting openly. If the fragment never attaches, the waiting actions never run and are dropped together with it, which is the sensible meaning of waiting for readiness. If the hook or an action throws, the exception leaves through the attach callback and the later actions stay queued; I do not catch it, since hiding a failed setup would be worse. Also, r0 is probably invoked from within the inherited s0, so actions can run before an overriding s0 continues past its super call. They should rely on the fields and the context, not on work that such an override does afterwards.

The context side needs no new behaviour. In both callbacks ensureContext() comes before inject(), so the wrapper is in place by the time any action runs. Until now that order had no stated reason, and a later tidy-up could swap the two calls without noticing, so I add a short comment at each site. A fragment that registers nothing and overrides nothing sees an empty method call and an empty queue, and its fields are assigned just as before.

A test should use a fragment with its component lookups faked and pin down a handful of things: the hook sees all four fields set and runs before queued actions; the A, B, C order holds, including the nested registration; an action given after attach runs immediately; a second attach repeats nothing; and areDependenciesReady() is false before attach and true inside the hook.

@@ -6,6 +6,9 @@
  * component manager is created lazily under a lock and reached through e(), whose result inject()
  * casts to HumanVerificationV3FragmentInjector. u() and E0 hand out the wrapped context and a
  * cloned inflater, so views inflated here see the wrapper rather than the raw context.
+ * Once the fields are filled, inject() calls onDependenciesReady() and then runs the actions left
+ * with whenDependenciesReady(), so setup that needs the fields happens once, without an attach
+ * override.
  */
 package me.proton.core.humanverification.presentation.ui.hv3;
 
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.n1_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.database.AppComponent;
 import app.di.FeatureComponent;
@@ -44,7 +50,19 @@
      */
     private volatile app.injection.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Says that injection has started, not that it has finished; see dependenciesReady for that.
+     */
     private boolean isInjected = false;
+    /**
+     * Turns true only after the last dependency field is filled.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions that wait for the dependency fields, in the order given. Used on the main thread
+     * only, like the attach callbacks.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public HumanVerificationBaseFragment(int layoutId) {
         super(layoutId);
@@ -103,6 +121,47 @@
         return new app.injection.FragmentComponentManager(this);
     }
 
+    /**
+     * True once every dependency field is filled. It is already true inside onDependenciesReady()
+     * and inside the actions given to whenDependenciesReady().
+     */
+    public final boolean areDependenciesReady() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Runs the action once the dependency fields are filled: at once if they already are, otherwise
+     * during the attach that fills them. Actions run in the order given, and one that is given
+     * while others still wait joins the end of the queue. Call this on the main thread.
+     */
+    public final void whenDependenciesReady(Runnable action) {
+        if (this.dependenciesReady && this.pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, after the dependency fields are filled and before any waiting
+     * action runs. Does nothing here; a subclass can override it for setup that needs the fields.
+     */
+    protected void onDependenciesReady() {
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it may safely hand over further actions.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
+    /**
+     * Fills the dependency fields on the first call and then announces that they are ready. An
+     * override has to call this version, or the waiting actions never run.
+     */
     public void inject() {
         // Precondition: this must be a HumanVerificationV3Fragment, or the cast below fails. The
         // flag is set before the work, so a second attach callback returns at once.
@@ -120,6 +179,10 @@
             fragment.clientProvider = (ClientProvider) appComponent.clientProviderProvider.get();
             fragment.networkConfig = (NetworkConfig) appComponent.networkConfigProvider.get();
             fragment.sharedDependencyWrapper = new xi.j_2((e0_2) appComponent.sharedDependencyProvider.get());
+            // Every field is set from here on. The subclass hook goes first, then outside actions.
+            this.dependenciesReady = true;
+            onDependenciesReady();
+            runPendingActions();
         }
     }
 
@@ -134,6 +197,7 @@
             sameContext = false;
         }
         android.support.v4.media.session.a_2.n(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Context first: inject() may run waiting actions, and those may need the wrapper.
         ensureContext();
         inject();
     }
@@ -141,6 +205,7 @@
     @Override
     public void s0(Context context) {
         super.s0(context);
+        // Context first, for the same reason as in r0.
         ensureContext();
         inject();
     }
